The channel business row on the home screen handles two failure cases badly. If the window service is unavailable, every box gets a width of 0, so the businesses are there but cannot be seen. If an entry in the list is null, binding simply stops, and a recycled item can go on showing the logo and name of another business and still open its link. The row should stay readable when the usual screen measurement fails. A null entry should keep its position but appear empty and ignore taps. Normal rows must look and behave as they do now.

Two failure paths in this adapter end quietly in a wrong result. One is the screen measurement in the constructor, the other is the null check in the middle of binding. Neither throws, so nothing points at the cause. A user sees either an empty strip or a business in a place where it does not belong.

I take the width first. The constructor asks for the WindowManager and does all its work inside `if (wm != null)`. There is no else branch, and the field starts at 0, so a missing service leaves `itemViewWidthPx` at 0. The field's own comment admits this. As a width in layout params, 0 means exactly zero pixels, not "unknown", so each box would probably collapse while the adapter still reports its items.

The arithmetic has a second weak spot. The code subtracts 46dp from `widthPixels` and divides by three without looking at the sign. If the display reports a width of 0 and `dip2px` returns 138, the result is -138 / 3, which is -46. No box can be that wide. Worse, -1 and -2 have meanings of their own in layout params, so a bad measurement could pass itself off as a deliberate setting.

For the ordinary case nothing should move. With a 1080px screen and 138px of spacing, the present lines give (1080 - 138) / 3 = 314, and the new lines give 314 as well, because the WindowManager is still asked first and its answer is used whenever it is positive. With no WindowManager the present lines give 0. The new lines read the width from the resources, and if that is also 1080 the box is 314 again.

The resources are a sensible second source, because the context is already at hand and its display metrics need no system service. I do not want them as the first source. Their width can differ from the display's in some window modes, and swapping the order would shift the layout on devices where everything works today. As a fallback, a slightly different width is far better than none.

If neither source gives enough room, I settle on `WRAP_CONTENT`. The threshold is fewer than 3 available pixels, since below that the integer division gives 0 or a negative number. Three boxes no longer fit the screen exactly in that case, but each one takes the size of its logo and name and can be read. Throwing from the constructor would be the stricter answer, but losing the home screen over a decorative row is a poor trade.

The measuring goes into two small static methods, one that reads the screen width and one that turns it into a box width. That lets the field become final, since the constructor now assigns it exactly once on every path. It also keeps the fallback order apart from the rounding rule, and the worked example for 1080px stays beside the division it explains.

Now the null entry. Binding fetches the business and, if it is null, returns before the logo and the name are set. On a freshly inflated holder that leaves whatever the layout contains. On a recycled holder it leaves the previous business in place: its logo, its name and most likely its tap listener, because the comment after the name is set says that position and URL are sent from there.

Take a holder that has shown a business named A with its own URL, and is then reused for a position whose entry is null. Under the present check it still reads A, and a tap probably reports A's old position and A's URL. Under the new lines the name is empty, the logo is gone and a tap does nothing. If the holder is later bound to a real business, the normal path fills it in again.

Dropping null entries when the list arrives looks simpler, and I considered it. The trouble is that positions are part of what the listener gets. The home holder that owns this adapter registers a callback taking position, type and link, and hands its data straight to `refresh`. If it uses the position as an index into that data, which is possible and would have to be checked, filtering would make every later tap point at the wrong entry. Keeping the slot and emptying it leaves the numbering alone.

So the holder gets a method that clears what an earlier bind left behind, and the null branch calls it before returning. It belongs on the holder because that is where the three views live. For the logo I pass a null string to `setImageURI`, which makes Fresco drop the old request and fall back to the placeholder. The cast is needed because the view has both a Uri and a String overload.

The tap needs a little care. `setOnClickListener` makes a view clickable even when the listener is null, so removing the listener alone would leave an item that swallows touches and may show pressed feedback for nothing. Calling `setClickable(false)` afterwards fixes that, and the order matters. Setting a real listener on a later bind makes the view clickable again, so the normal path needs no matching step.

Some things I leave alone on purpose. A business that exists but has no logo URL still goes to `FrescoUtils.loadImage` as it does now, and how that helper treats an empty value is something to check there. Callers need no adjustment either, since the constructor, the listener setter and `refresh` keep their signatures. The comments at the top of the class and on the width field do need to change, because both describe the width in terms that leave out the fallback.

A test should pin the width in three situations: 314 for a 1080px display with 138px of spacing, the same 314 when the window service is null and the resources say 1080, and `WRAP_CONTENT` when both report 0. For binding, it should bind one holder to a real business and then to a null entry, and check that the name is empty, that a click does not reach the listener and that the view is not clickable. Binding the same holder to a real business afterwards should bring back the name and the tap, which guards against the clearing step sticking.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of channel businesses, each a logo and a name in a box sized so that three fit
  * across the screen, with negative margins pulling neighbours together. The box width is computed
- * once in the constructor from the display metrics. refresh replaces the list, and taps report the
- * business URL through the listener set by setOnClickItemListener.
+ * once in the constructor from the display metrics, and the boxes wrap their content when no
+ * usable screen width can be read. refresh replaces the list, and taps report the business URL
+ * through the listener set by setOnClickItemListener. A null entry in the list keeps its place in
+ * the row, but is drawn empty and does not respond to taps.
  */
 package com.taldevio.uikit.ui.home.adapter;
 
@@ -39,24 +41,16 @@
     private List<BusinessResp> channelBusinessList = new ArrayList<>();
 
     /**
-     * Width in pixels for each item's business box; it stays 0 if no WindowManager is returned.
+     * Width for each item's business box: pixels when a usable screen width is known, otherwise
+     * WRAP_CONTENT, so that a failed measurement does not collapse the box.
      */
-    private int itemViewWidthPx = 0;
+    private final int itemViewWidthPx;
 
     private Context context;
 
     public HomeCChannelBusinessAdapter(Context context) {
         this.context = context;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            int screenW = metrics.widthPixels;
-            // Subtracts 46dp of spacing from the screen width and splits the rest in three,
-            // rounding down through integer division. With a 1080px-wide screen and dip2px(46)
-            // returning 138, each box is (1080 - 138) / 3 = 314px.
-            itemViewWidthPx = (screenW - DensityUtil.dip2px(context, 46)) / 3;
-        }
+        itemViewWidthPx = computeItemWidthPx(context);
     }
 
     public void setOnClickItemListener(OnClickItemListener<String> listener) {
@@ -88,7 +82,12 @@
 
 
         BusinessResp business = channelBusinessList.get(position);
-        if (business == null) return;
+        if (business == null) {
+            // The entry keeps its place, because the positions sent to the listener count it too.
+            // A recycled holder may still carry another business, so its old content must go.
+            holder.clearBusiness();
+            return;
+        }
         FrescoUtils.loadImage(business.getShowLogoUrl(), holder.coverIV);
         holder.nameIV.setText(business.getBusinessName());
         // The bound position and the business URL are sent with a second argument of 0.
@@ -130,6 +129,41 @@
 
     }
 
+    /**
+     * Works out the box width that lets three items fit across the screen.
+     *
+     * @return the width in pixels, or WRAP_CONTENT if the screen width is unknown or too small
+     */
+    private static int computeItemWidthPx(Context context) {
+        int availablePx = readScreenWidthPx(context) - DensityUtil.dip2px(context, 46);
+        if (availablePx < 3) {
+            // The division would give 0 or a negative number here. Neither is a usable width, and
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // What is left after 46dp of spacing is split in three, rounding down through integer
+        // division. With a 1080px-wide screen and dip2px(46) returning 138, each box is
+        // (1080 - 138) / 3 = 314px.
+        return availablePx / 3;
+    }
+
+    /**
+     * Reads the screen width from the WindowManager, or from the resources if that gives nothing.
+     *
+     * @return the width in pixels, which is 0 if neither source knows it
+     */
+    private static int readScreenWidthPx(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            if (metrics.widthPixels > 0) {
+                return metrics.widthPixels;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     static class ChannelBusinessHolder extends RecyclerView.ViewHolder {
 
         private final View view;
@@ -144,5 +178,18 @@
             coverIV = view.findViewById(R.id.iv_cover);
             nameIV = view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Drops whatever an earlier bind left here: the logo, the name and the tap listener.
+         */
+        void clearBusiness() {
+            // The cast picks the String overload. A null URI drops the old logo and leaves the
+            // placeholder.
+            coverIV.setImageURI((String) null);
+            nameIV.setText(null);
+            view.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            view.setClickable(false);
+        }
     }
 }
